The connection pool cleanup pass keeps at most five idle connections before it starts evicting the one that has been idle longest, and that five is written straight into the check. A pool that serves many hosts cannot keep more warm connections. A pool that should hold nothing idle, such as one used in short-lived tools or in tests, cannot ask for fewer. I want whoever creates the cleanup task for a pool to be able to choose this idle limit. Five stays the default so existing pools behave exactly as before, and an invalid, negative limit should be refused when the task is created.

The pool variant of runOnce walks every connection in the pool once, against a single nanoTime. Connections that still have calls after pruning count as in use. The others count as idle, and the one idle longest is kept as the eviction candidate. It then decides whether to evict with one condition: if the longest idle time is below the pool's keepAliveNanos and idleCount is at most 5, nothing is evicted and the method returns a wait. Otherwise it locks the candidate, checks it again, evicts it and returns 0 so that the pass runs again at once.

That 5 is the only policy in the pass that does not come from the pool. keepAliveNanos is read from the pool, but the idle ceiling is a literal. The class comment does not mention it at all, and only the example comment near the check mentions "more than five idle connections". Whoever builds the cleanup task has no way to change it. A user with a different workload would have to fork the class.

I want the limit to belong to the task instance. It should be a final int field alongside variant and target, set at construction and read in the condition in place of the literal. The field is final and fixed per task because the pool builds its cleanup task once, in its own constructor, with new ConnectionPoolCleaner(this, str). The natural place to choose a pool-wide policy is that same construction. A mutable setter would let the limit change between passes, and it would also raise visibility questions on a task that runs on a queue thread. A constructor argument avoids both.

I also thought about reading the limit from ConnectionPool, the way keepAliveNanos is read. That would need a member on the pool that may not exist, and adding one means touching another file. Keeping the limit on the cleaner keeps the change inside this class. The pool can still pass its own value through the new constructor later if it grows one.

For compatibility, the existing two-argument pool constructor has to keep meaning exactly what it means now. I turn it into a delegation, this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS). The new three-argument constructor does what the old one did, super(str, true), variant 1 and target, and also stores the limit. I put the default in a public static final constant with the value 5 so the number has one home and callers who want "the default plus one" can refer to it. The generic constructor, ConnectionPoolCleaner(int, Object, String), also has to assign the final field. It assigns the default. That keeps variant 0 and the Function0 variant unaffected, since they never read it. It also means a variant-1 task built through the generic constructor gets the same policy as today. The ping task built by PingTask with variant 0 therefore compiles and behaves as before.

I check the limit in the new constructor. A negative limit can never be met: idleCount starts at zero and only grows, so idleCount <= -1 is always false. Every pass with at least one idle connection would then evict, even when that idle connection is brand new. That is the same as a limit of zero, so a negative value is at best a confusing spelling of zero and more likely a mistake. I throw IllegalArgumentException with the offending value, after the super call because Java requires super first. Zero itself is meaningful and allowed. It says "keep no idle connections": any idle connection fails idleCount <= 0 and becomes the candidate. Because the pass returns 0 after each eviction, successive passes evict them one by one until none are idle.

The rest of the pass does not change. The loop, the recheck of allocations and of idleAtNanos + longestIdle against nanoTime, the socket close outside the lock and the cancelAll once the pool is empty all stay as they are. The wait returned when nothing is evicted is still keepAlive - longestIdle when there is at least one idle connection, keepAlive when everything is in use, and -1 when the pool is empty. Only the upper bound in the second half of the condition moves.

Take a pool with keepAlive of 5 minutes and seven idle connections, the longest idle for 2 minutes. Today 2 minutes is below keepAlive, but idleCount 7 is not at most 5, so the longest-idle connection is evicted and the method returns 0. Under the new code with the default, the result is the same. With a task built with a limit of 10, the condition holds and the method returns keepAlive - longestIdle, a wait of 3 minutes, and all seven stay warm.

A second case is one idle connection, idle for 1 minute, with keepAlive 5 minutes. Today and with the default limit, the method returns 4 minutes. With a limit of 0, idleCount 1 is not at most 0, so that connection is rechecked under its lock, marked noNewExchanges, removed from the pool and its socket closed, and the method returns 0. On the next immediate pass the pool is empty and the result is -1, as today.

The edge cases at the boundary follow from the comparison staying <=. With limit n, exactly n idle connections are tolerated and the n+1th triggers eviction, just as 5 and 6 behave now. I keep the operator as it is so the default really is unchanged. The candidate is still the longest-idle connection, and realConnection is non-null whenever the eviction branch is reached. If idleCount is 0, longestIdle stays Long.MIN_VALUE, which is below any keepAlive, and 0 <= n holds for every allowed n, so the early return still catches the empty case. This is one more reason to forbid negative limits. A negative limit would let an empty scan with in-use connections fall through to realConnection.getClass() on null.

The comments have to follow. The class comment should say that variant 1 keeps idle connections up to a limit chosen at construction, five by default. The javadoc of the two-argument constructor should say that it uses the default limit, and the new constructor gets its own javadoc describing zero and the rejection of negative values. The example comment near the check says eviction needs "more than five idle connections", which becomes false for a custom limit, so it should say "more than maxIdleConnections". The comment on the generic constructor's assignment notes that only variant 1 reads the field.

A test should pin down four things. First, the two-argument constructor and the generic constructor with variant 1 both report maxIdleConnections equal to DEFAULT_MAX_IDLE_CONNECTIONS. Second, a pool with six idle connections below keepAlive evicts with the default but returns keepAlive minus the longest idle time with a limit of six. Third, a limit of zero drains a pool of recent idle connections over repeated passes that each return 0, then returns -1. Fourth, constructing with -1 throws IllegalArgumentException and builds no task.

@@ -2,8 +2,10 @@
  * A task whose runOnce returns how long to wait before running again; the variant picks the work.
  * Variant 0 pings a connection session and closes it if the write fails. Variant 1 makes one
  * cleanup pass over a connection pool, evicting at most one idle connection per pass and returning
- * 0 after an eviction or a lost race so the pass repeats at once. Any other variant calls the
- * stored function and returns -1.
+ * 0 after an eviction or a lost race so the pass repeats at once. The pass tolerates up to a
+ * maximum number of idle connections chosen when the task is created, five by default, and evicts
+ * the longest idle one once that number is exceeded. Any other variant calls the stored function
+ * and returns -1.
  */
 package unnamed;
 
@@ -17,20 +19,45 @@
     public final /* synthetic */ int variant;
     public final Object target;
 
+    /** The idle limit used when none is given: at most five idle connections are kept. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     /**
-     * Fixes variant 1, the pool cleanup pass, for the given pool; the name is handed to Task
-     * together with true.
+     * How many idle connections the pool cleanup pass keeps before it evicts the longest idle one
+     * even when that one is still within the keep-alive time. Only variant 1 reads it.
+     */
+    public final int maxIdleConnections;
+
+    /**
+     * Fixes variant 1, the pool cleanup pass, for the given pool with the default idle limit; the
+     * name is handed to Task together with true.
      */
     public /* synthetic */ ConnectionPoolCleaner(ConnectionPool connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes variant 1, the pool cleanup pass, for the given pool, keeping at most
+     * maxIdleConnections idle connections; the name is handed to Task together with true. A limit
+     * of zero keeps no idle connection, so successive passes evict them one by one. A negative
+     * limit is rejected.
+     */
+    public ConnectionPoolCleaner(ConnectionPool connectionPool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.variant = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public ConnectionPoolCleaner(int i, Object obj, String str) {
         super(str, true);
         this.variant = i;
         this.target = obj;
+        // Only the pool cleanup pass reads the limit; a variant 1 task built here uses the default.
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -80,10 +107,10 @@
                 }
                 long keepAlive = connectionPool.keepAliveNanos;
                 // Nothing to evict yet: report how long to wait before the next cleanup.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                if (longestIdle < keepAlive && idleCount <= this.maxIdleConnections) {
                     // Example: keepAlive 5 minutes and the longest idle 2 minutes gives a wait of
                     // 3 minutes. Eviction needs an idle time of at least keepAlive or more than
-                    // five idle connections.
+                    // maxIdleConnections idle connections.
                     if (idleCount > 0) {
                         return keepAlive - longestIdle;
                     }
